The 60-second wait on the "send code" button of the mobile validation screen does not survive recreation of the activity. If the system rebuilds the screen after a configuration change or process death, the button is active again at once, so the user can request another code although the first one has just been sent, and no longer sees how long to wait. A running countdown should carry on from the right second after recreation. If the wait has already passed, the button should simply be available. A fresh request should still count down as it does today.

All the state of the countdown sits inside sendSmsCode. It disables btnValidCode, then schedules an anonymous Runnable on the computation scheduler, and that Runnable holds its own count, starting at 60. Nothing outside the Runnable knows that a countdown is running or when it ends. In onCreate, savedInstanceState goes to super.onCreate and is not used for the countdown after that.

That is enough for one activity instance, but Android replaces instances. On a configuration change that the activity does not handle itself, or when the process is killed in the background and the user comes back, a new instance runs onCreate. Its send button is a freshly inflated view with its default label and a fresh click listener. The old count belongs to the old Runnable, so the new screen offers a new code immediately, and the wait that sendSmsCode wants to enforce is gone.

What has to survive is a single fact, namely when the running countdown ends. I store that as countdownEndsAt, a SystemClock.elapsedRealtime() value that sendSmsCode sets once per request, with 0 meaning that no countdown is running. onSaveInstanceState writes it into the bundle, and onCreate passes the bundle to a small method that works out how many seconds are left.

Saving the remaining count instead looks simpler, because the Runnable already has it. It would be wrong as soon as time passes between saving and restoring, though. If the process dies with 40 seconds left and the user returns two minutes later, a saved count would make them wait another 40 seconds for nothing. An end time gives the correct answer however long the gap is. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user or the network changes the time.

Another option is to keep the deadline in the companion object, which would also cover closing the screen and opening it again. I decide against it. UserInfoActivity creates Intents for this activity both for changing the mobile and for binding a mail address, so shared state would have to be kept per validation type and probably per user as well. The gap I am closing is recreation of the same screen, and instance state has exactly that scope. No caller has to pass anything new.

To resume, the timer must be able to start from a value other than 60, so I move it out of sendSmsCode into startCodeCountdown, which takes the number of seconds. The Runnable keeps its shape: it ignores ticks after zero, captures the remaining value per tick, posts to the main looper, and at zero clears compositeDisposable and re-enables the button. The one addition at zero is that countdownEndsAt goes back to 0, so a finished countdown is not saved as a running one.

I also consider computing the label from the end time on every tick and dropping the counter. The ticks come about one second apart, right at the boundaries between two whole seconds, so a few milliseconds of scheduling jitter could make the label repeat a number or skip one. Counting ticks avoids that. The end time is therefore only used to pick the starting number.

The rounding has to match what the button shows today. The first tick fires without delay and turns 60 into 59, so a fresh request shows 59 straight away and the sixtieth tick resets the button after about 59 seconds. If I round the remaining milliseconds up to whole seconds and use that as the starting count, the first tick after recreation shows the same number that an uninterrupted countdown would show at that moment.

Take a screen that is recreated 20.4 seconds after the request. Under the present code the new button is clickable with its default label, and a tap starts a second countdown at 59 and sends another request. With the new code 39,600 milliseconds are left, which rounds up to 40, and the first tick shows 39. An uninterrupted countdown also shows 39 between second 20 and second 21. Because the ticks now start from the moment of recreation, the button comes back at about 59.4 seconds instead of 59, a shift that stays below one second.

Now take a screen whose process is killed 50 seconds after the request and which is reopened at 75 seconds. The end time lies 15,000 milliseconds in the past, the computed number of seconds is negative, and resumeCodeCountdown returns without touching the button. A first launch takes the same path, because a null bundle yields an end time of 0. If the screen comes back between 59 and 60 seconds, the starting count is 1, and the first tick brings it to 0 and releases the button.

There is one odd case with elapsedRealtime, which starts again from zero after a reboot. Instance state should not normally outlive a reboot, but if an old value did come back, it could lie hours ahead. I therefore accept only a result from 1 up to the full countdown length and treat anything larger as stale. It costs one comparison and rules out a button that stays locked for a very long time.

The order in onCreate matters. View.setOnClickListener makes a view clickable again, so resuming before initEvent would lose the disabled state as soon as the listener is attached to the button. I therefore resume last, after initData. The end time needs no synchronisation, because sendSmsCode, onCreate, onSaveInstanceState and the block posted to the main looper all run on the main thread.

One assumption still has to be checked: the base class probably clears compositeDisposable when the activity is destroyed. If it does not, the old instance keeps ticking against its own detached button until it reaches zero, which is already what happens today, and it cannot affect the new instance. The request itself is untouched, so recreation sends no code. The countdown also keeps running after a failed request, as before, and that now holds across recreation too.

A test should recreate the activity part way through a countdown and check that the button is not clickable, that its label continues from the expected number, and that no second sendValidCode call is made. Further cases should cover restoring after the end time has passed, restoring with no countdown running, and restoring a value further ahead than 60 seconds, all of which must leave the button clickable. A last case should pin the fresh request, with 59 as the first number shown and the default label back after the sixtieth tick.

@@ -1,10 +1,11 @@
 /*
  * Verifies the user with a code before a mobile, email or password change. The "valid_type" extra
  * picks both the code type sent to the server and the next screen. Requesting a code starts a
- * 60-second countdown on the send button. The code goes to the user's mobile, or to their
- * xiaohuiHao when no mobile is set. "Next" checks the typed code with the server, and on success
- * passes it as "valid_code" to the next screen and closes this one. onCreate binds the views, then
- * the listeners, then builds the next intent.
+ * 60-second countdown on the send button, and a running countdown carries on when the activity is
+ * recreated. The code goes to the user's mobile, or to their xiaohuiHao when no mobile is set.
+ * "Next" checks the typed code with the server, and on success passes it as "valid_code" to the
+ * next screen and closes this one. onCreate binds the views, then the listeners, then builds the
+ * next intent, and finally resumes a saved countdown.
  */
 package zenmeto.cn.xiaohui.user
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -44,16 +46,41 @@
      * Built in initData during onCreate, so it exists before any click can reach it.
      */
     private var nextIntent: Intent? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Used on the main thread only.
+     */
+    private var countdownEndsAt: Long = 0L
 
     private fun sendSmsCode() {
+        // The end is fixed once per request, so a recreated activity resumes this countdown
+        // instead of offering a new code at once.
+        countdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS)
+
+        var loginName: String? = null
+        val currentUser = userService.currentUser
+        val mobile = currentUser.mobile
+
+        if (TextUtils.isEmpty(mobile)) {
+            loginName = currentUser.xiaohuiHao
+        } else {
+            loginName = mobile
+        }
+        // The countdown keeps running whatever the outcome of this request; a failure is passed to
+        // handleBizError.
+        UserApiService.getInstance().sendValidCode(validType, loginName, { this.onSendCodeSuccess() }) { code, msg -> this.onSendCodeError(code, msg) }
+    }
+
+    private fun startCodeCountdown(seconds: Int) {
         // The button stays disabled until the countdown ends, so repeated taps cannot start a
         // second timer.
         btnValidCode.setClickable(false)
         // Counts down once a second, then lets the code be requested again
-        var disposable: Disposable = ThreadExecutorUtil.getInstance().computationScheduler.schedulePeriodicallyDirect(object : Runnable {
-            // The countdown state lives in the Runnable: the first tick turns 60 into 59 and shows
-            // it, and the sixtieth tick yields 0 and resets the button.
-            var count = 60
+        val disposable: Disposable = ThreadExecutorUtil.getInstance().computationScheduler.schedulePeriodicallyDirect(object : Runnable {
+            // The tick state lives in the Runnable: for a new request the first tick turns 60 into
+            // 59 and shows it, and the sixtieth tick yields 0 and resets the button.
+            var count = seconds
 
             override fun run() {
                 // Ticks that arrive after zero do nothing, even if disposal has not stopped the
@@ -71,6 +98,7 @@
                         // clear disposes everything held in compositeDisposable, which stops this
                         // periodic task.
                         compositeDisposable.clear()
+                        countdownEndsAt = 0L
                         btnValidCode.setClickable(true)
                         btnValidCode.setText(Cxt.getStr(R.string.login_code_btn))
                     } else {
@@ -78,22 +106,24 @@
                     }
                 }
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS)
+        }, 0, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
         // Registering the timer lets the clear call above stop it.
         compositeDisposable.add(disposable)
-
-        var loginName: String? = null
-        val currentUser = userService.currentUser
-        val mobile = currentUser.mobile
-
-        if (TextUtils.isEmpty(mobile)) {
-            loginName = currentUser.xiaohuiHao
-        } else {
-            loginName = mobile
-        }
-        // The countdown keeps running whatever the outcome of this request; a failure is passed to
-        // handleBizError.
-        UserApiService.getInstance().sendValidCode(validType, loginName, { this.onSendCodeSuccess() }) { code, msg -> this.onSendCodeError(code, msg) }
+    }
+
+    private fun resumeCodeCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT, 0L) ?: 0L
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        // Rounded up, because the first tick takes one off at once: the button then shows the
+        // number an uninterrupted countdown would show now.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Below 1 the wait is over or never began. Above the full length the value is stale, since
+        // elapsedRealtime starts again from zero after a reboot.
+        if (secondsLeft < 1 || secondsLeft > CODE_COUNTDOWN_SECONDS) {
+            return
+        }
+        countdownEndsAt = endsAt
+        startCodeCountdown(secondsLeft.toInt())
     }
 
     private fun onSendCodeError(code: Int, msg: String) {
@@ -181,11 +211,31 @@
         // Runs after initView and initEvent, but still within onCreate, so nextIntent is set
         // before any user input.
         initData()
+        // Must follow initEvent: setOnClickListener makes the button clickable again, which would
+        // undo the disabled state of a resumed countdown.
+        resumeCodeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     companion object {
         const val VALID_MOBILE: String = "2"
         const val VALID_EMAIL: String = "4"
         const val VALID_PASSWORD: String = "5"
+
+        /**
+         * How long the send button stays disabled after a code is requested.
+         */
+        private const val CODE_COUNTDOWN_SECONDS: Int = 60
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
+        /**
+         * Instance state key for countdownEndsAt.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT: String = "countdown_ends_at"
     }
 }
